Calling setPersonalizedState before any ad has been requested sends personal_ads_type to a TT SDK that has not been set up yet, and the later init does not carry it, so the user's choice is probably lost. The setting should be kept and applied once the SDK is set up.

Today setPersonalizedState calls TTAdSdk.updateAdConfig as soon as hasSdk() finds the classes. Nothing checks whether initSdk has run. Hosts usually record the user's consent choice at startup, before any delegate calls getInstance, so the update reaches an SDK that has not been given TTAdSdk.init. Then initSdk builds its config through buildConfig, or through the updateAdConfig branch, and neither carries personal_ads_type. So the value is probably dropped or overwritten, and the SDK runs with its default. For example, setPersonalizedState("0") at startup sends [{"name":"personal_ads_type","value":"0"}] before init, and nothing sends it again afterwards.

I keep the last value in a static field, personalizedState. setPersonalizedState always stores it and pushes it right away only when sdkInitialized is true. In initSdk, once either the init branch or the update branch has run, I push the stored value with the same updateAdConfig call that setPersonalizedState uses. This one spot covers both branches, and I don't have to bring data into buildConfig, whose builder chain has no conditional step. The stored value also covers a host that started the SDK itself: the else branch runs on the first getInstance, and the push follows it.

Ordering matters. Without a lock, a caller could store a new value and see sdkInitialized still false just after initSdk had read the old value, and the update would be lost. initSdk only runs under the class lock in getInstance, so I make setPersonalizedState static synchronized on the same class. Storing, checking and pushing are then serialized with initialization, and the new field needs no volatile. If hasSdk() is false, the value is only stored, which does no harm because initSdk can never run then. A null value is never pushed at init. After init it is pushed exactly as it is today.

The file header says the setting is pushed whenever the SDK classes are present, and that is no longer true, so I update it. A test should check that setPersonalizedState("1") before the first getInstance leads to exactly one updateAdConfig with that JSON after init. It should also check that a call after initialization still pushes immediately.

@@ -4,7 +4,8 @@
  * sdkInitialized is false: it either calls init plus start with the full config or, if the SDK
  * already reports ready, only updates the mediation channel. Both paths read localConfig and
  * customController, so setLocalConfig must run before the first getInstance to take effect.
- * setPersonalizedState pushes the personal_ads_type setting whenever the SDK classes are present.
+ * setPersonalizedState stores the personal_ads_type setting and pushes it once the SDK has been set
+ * up; a value stored earlier is pushed by initSdk right after init or update.
  */
 package com.qq.e.o.ads.v2.delegate.tt;
 
@@ -36,6 +37,10 @@
      * SDK that is already set up.
      */
     private static JSONObject localConfig;
+    /**
+     * Last value passed to setPersonalizedState; initSdk pushes it once init or update is issued.
+     */
+    private static String personalizedState;
 
     /**
      * Returns false for phone state, location, Android id use and alist, and supplies the Android
@@ -129,6 +134,11 @@
                         .build();
                 TTAdSdk.updateAdConfig(config);
             }
+            // A personalized state set before the SDK was set up is applied now that init or
+            // update has been issued.
+            if (personalizedState != null) {
+                TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalizedJson(personalizedState)).build());
+            }
             // Set as soon as init or update has been issued, so later getInstance calls skip
             // initSdk no matter how start turns out.
             sdkInitialized = true;
@@ -170,8 +180,10 @@
      *
      * @param personalized personal_ads_type 的值
      */
-    public static void setPersonalizedState(String personalized) {
-        if (TTAdManagerHolder.hasSdk()) {
+    public static synchronized void setPersonalizedState(String personalized) {
+        // Kept so that initSdk can apply it; pushed right away only once the SDK has been set up.
+        personalizedState = personalized;
+        if (TTAdManagerHolder.hasSdk() && sdkInitialized) {
             // For example, "1" is sent as [{"name":"personal_ads_type","value":"1"}]. If building
             // the JSON throws, an empty string is sent instead.
             TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalizedJson(personalized)).build());
